An opponent's state icon and its "waiting for result" progress bar are updated by two separate posted tasks, one on each view. If two state changes for the same opponent arrive close together from different threads, those tasks can interleave. The opponent row can then end up showing a spinning progress bar with no icon, or an offer icon with no spinner, neither of which matches any state. The icon and the progress bar should always change together, so that the last state applied is what the player sees in full.

Today `setOpponentState` picks a drawable id and a `showProgress` flag in its switch. It then posts two separate Runnables. The first goes through `waitForResultProgress.post` and only sets the progress bar visible or gone. The second goes through `stateView.post` and either hides the icon or sets the image and makes it visible. Each Runnable is correct on its own. The trouble is that the pair is not one unit, and nothing stops another call's posts from landing between them.

State changes for an opponent come from more than one place in the program. `OpponentPlayer.setVolatileState` forwards offer, paying and lucky-card states, and the online game manager drives it. That code probably runs on a network or game thread. The same opponent's row is also set to the waiting-out states and to NONE from the board and single-player code, probably from another thread. Two calls made at nearly the same moment each post their two tasks onto the main looper, and the four posts can mix in any order the threads allow.

Here is a concrete case. Thread A calls `setOpponentState(view, bar, NONE)` while thread B calls it with SHOPPING. The posts can be queued as A's "bar GONE", then B's "bar VISIBLE", then B's "icon shopping_cart, VISIBLE", then A's "icon GONE". The main thread runs them in that order. The row ends with the progress bar spinning and no icon at all. NONE never shows the bar, and SHOPPING always shows the cart, so this screen matches neither call. The mirror interleaving leaves the cart icon visible with the bar hidden, which matches neither call either.

The fix I want is that each call posts exactly one Runnable, and that Runnable sets both views. Then the main looper can only run whole calls, one after another. Whichever call's post is queued last decides the final screen, and that screen is always a state the switch can produce. In the example, the result is either both hidden or cart plus spinner, and never a mix.

I put the posting into one private static helper, `applyState`. It takes the image view, the optional progress bar, the resource id and the progress flag. Both public methods call it. Inside its single Runnable it first updates the bar if one was given, using the same if/else on the flag as today. It then either hides the icon or sets the image and makes it visible, exactly as the two current branches do. `setUserState` passes `null` for the bar and `false` for the flag. Its visible behaviour is unchanged: NONE or SHOPPING still hide the view, and the five waiting-out and camp states still set their drawable and show it.

I thought about keeping two posts and only reordering them, for example posting the icon first. Order inside one call does not help, because the interleaving happens between calls. I also thought about wrapping the body of `setOpponentState` in a lock. That would order the posts of two threads, but it adds a monitor to UI code for something the main looper already gives for free once there is a single post. I also considered skipping the post when the caller is already on the UI thread. That changes the timing of updates, which callers may rely on, and it does nothing for the cross-thread case. One Runnable is the smallest change that closes the gap.

The combined Runnable is posted through `stateView`, while the bar used to be posted through itself. For this to be safe, both views have to reach the same main handler. They probably sit in the same opponent row, so they are attached together, and `View.post` on either ends up on the main looper. If an icon were ever attached later than its bar, the bar's update would now wait for the icon view instead. I treat that as acceptable, but it is worth checking in the opponent layout.

Moving the posting into a helper means the `-1` sentinel now crosses a method boundary. The switches set it, and the helper tests it. A bare literal in two switches and one distant comparison is easy to get out of step, so I name it once as a private constant, `NO_ICON`. Both `toSetId` initialisations start from it and the helper compares against it. The value stays `-1`, and no drawable id can equal it, since resource ids are positive. It is private, so no caller sees it.

Several comments become false and need mending. The class header says the progress bar is "also shown or hidden from the same state". It should now say this happens in the same posted step as the icon. The `setUserState` comment says -1 "is tested after the switch". It is now tested in `applyState`. The NONE case comment mentions -1 by value. The comment above the old posting code in `setOpponentState` described "Same posting logic as setUserState". That code is replaced, so the comment goes with it, and a short note explains why a single Runnable is used.

Other behaviour stays as it is. A null progress bar still means only the icon changes. The helper guards the bar with the same null check, so the callers that pass `null` for the bar keep working. A null `type` still fails in the switch, before anything is posted, just as now. No state gains or loses an icon, and `showProgress` is decided by the unchanged switch. Every call site compiles unchanged, because neither public signature moves.

One more case needs the same reasoning. Two calls from the same thread were already safe: the four posts were queued in program order, so each call's pair stayed together. With one post per call they stay safe, and there is half the looper traffic. The helper also keeps the bar update before the icon update inside the Runnable. Both happen in the same frame, so the order is not visible, but it keeps the code reading in the same order as before.

A test should pin down that a single `setOpponentState` call results in exactly one Runnable posted, to `stateView`. When that Runnable runs, it should set both views together. For SHOPPING, that means the cart drawable, the icon VISIBLE and the bar VISIBLE. For STAY_OUT_ONE_ROUND, it means its drawable, the icon VISIBLE and the bar GONE. For NONE, both are GONE. A second test can queue NONE and then SHOPPING from two threads, drain the looper, and assert that the icon and bar visibilities agree. The bar should be VISIBLE exactly when the cart is shown.

For `setUserState`, the test should confirm that STAY_OUT_TWO_ROUNDS still shows `stay_out_two_rounds`, and that NONE and SHOPPING hide the view. It should also confirm that passing no bar never touches a progress bar.

@@ -3,7 +3,8 @@
  * and another for opponents. Each static method picks a drawable in a switch and keeps -1 when the
  * state has no icon. It then posts the image and visibility change with View.post, so the change
  * runs on the view's UI thread. For opponents, an optional progress bar is also shown or hidden
- * from the same state.
+ * from the same state, in the same posted step as the icon, so that calls arriving from different
+ * threads can never leave the bar and the icon showing two different states.
  */
 package miridex.gazdalkodjunk.game_elements.graphic_elements;
 
@@ -14,6 +15,12 @@
 import miridex.gazdalkodjunk.R;
 
 public class PlayerState {
+
+    /**
+     * Marks a state without an icon. The switches leave toSetId at this value, and applyState then
+     * hides the icon instead of setting an image.
+     */
+    private static final int NO_ICON = -1;
 
     /**
      * The states a player can be in. Only some of them have an icon, and which ones depends on
@@ -42,8 +49,8 @@
      */
     public static void setUserState(final ImageView stateView,
                                     PlayerStateType type) {
-        // -1 means "no icon"; it is tested after the switch instead of setting an image.
-        int toSetId = -1;
+        // NO_ICON means "no icon"; applyState hides the view instead of setting an image.
+        int toSetId = NO_ICON;
 
         switch (type) {
             case CAN_STEP_ONLY_WITH_6:
@@ -63,24 +70,8 @@
                 break;
         }
 
-        if (toSetId == -1) {
-            stateView.post(new Runnable() {
-                @Override
-                public void run() {
-                    stateView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            // The id is copied into a final local so that the anonymous Runnable can capture it.
-            final int resource = toSetId;
-            stateView.post(new Runnable() {
-                @Override
-                public void run() {
-                    stateView.setImageResource(resource);
-                    stateView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // The user has no progress bar, so only the icon is updated.
+        applyState(stateView, null, toSetId, false);
     }
 
     /**
@@ -90,7 +81,7 @@
     public static void setOpponentState(final ImageView stateView,
                                         final ProgressBar waitForResultProgress,
                                         PlayerStateType type) {
-        int toSetId = -1;
+        int toSetId = NO_ICON;
         // The progress bar is shown by default. Only NONE and the five waiting-out and camp states
         // turn it off, so every offer, paying, shopping or lucky card state shows it next to its
         // icon.
@@ -141,46 +132,46 @@
             case LUCKY_CARD:
                 toSetId = R.drawable.lucky_card_simple;
                 break;
-            // NONE leaves toSetId at -1, so the icon is hidden as well as the progress bar.
+            // NONE leaves toSetId at NO_ICON, so the icon is hidden as well as the progress bar.
             case NONE:
                 showProgress = false;
                 break;
         }
 
-        // The progress bar is optional; passing null updates only the icon.
-        if (waitForResultProgress != null) {
-            // A final copy of showProgress for the posted Runnable to capture.
-            final boolean progressBarVisible = showProgress;
-            waitForResultProgress.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (progressBarVisible) {
-                        waitForResultProgress.setVisibility(View.VISIBLE);
+        // The progress bar is optional; passing null updates only the icon. Both views are updated
+        // by one posted Runnable, so two calls from different threads cannot interleave their
+        // updates and leave the bar out of step with the icon.
+        applyState(stateView, waitForResultProgress, toSetId, showProgress);
+    }
+
+    /**
+     * Posts a single Runnable that updates the progress bar (when one is given) and the icon
+     * together. NO_ICON hides the icon; any other id sets it and makes the view visible. Because
+     * each call posts exactly one Runnable, the UI thread always applies whole states, and the
+     * last one posted is what stays on screen.
+     */
+    private static void applyState(final ImageView stateView,
+                                   final ProgressBar progressBar,
+                                   final int resource,
+                                   final boolean showProgress) {
+        stateView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar != null) {
+                    if (showProgress) {
+                        progressBar.setVisibility(View.VISIBLE);
                     } else {
-                        waitForResultProgress.setVisibility(View.GONE);
+                        progressBar.setVisibility(View.GONE);
                     }
                 }
-            });
-        }
 
-        // Same posting logic as setUserState: -1 hides the icon, and any other id sets it and
-        // makes the view visible.
-        if (toSetId == -1) {
-            stateView.post(new Runnable() {
-                @Override
-                public void run() {
+                if (resource == NO_ICON) {
                     stateView.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            final int resource = toSetId;
-            stateView.post(new Runnable() {
-                @Override
-                public void run() {
+                } else {
                     stateView.setImageResource(resource);
                     stateView.setVisibility(View.VISIBLE);
                 }
-            });
-        }
+            }
+        });
     }
 }
